Plains decoration leaves its per-chunk counts behind. Once a chunk inside a flower patch has been decorated, the biome's flower and grass counts stay at the patch values until another chunk overwrites them. Ordinary chunks always force 4 and 10, which throws away any counts the biome was actually configured with. An exception during decoration also leaves the patch values in place. Patch chunks should get their denser flowers only while they are being decorated. Every other chunk should use the biome's configured counts, and the configuration should be intact after each call.

Today `decorate` samples the noise at the chunk corner plus 8 and uses the result to write straight into `decoration.flowersPerChunk` and `decoration.grassPerChunk`. Below -0.8 it writes 15 and 5. Otherwise it writes 4 and 10 and scatters seven grass attempts. Then it optionally places sunflowers and calls `super.decorate`, which presumably reads those two fields to decide how many flowers and grass tufts to place. The comment above the assignments says they are written on every call so that each chunk uses its own values rather than the previous chunk's. That is true inside the call, but it hides two problems outside it.

The first problem is that nothing ever puts the counts back. The `decoration` object is the biome's own configuration, the same one the constructor fills with 4 and 10. After a patch chunk it holds 15 and 5 until the next call happens to replace them. Anything that reads those counts between chunks probably gets whatever the last chunk needed, not what the biome is set up with. The same happens if `super.decorate` throws partway through, because the assignments have already taken effect.

The second problem is in the non-patch branch. It does not "keep" the defaults. It rewrites them as the literals 4 and 10. The fields are set directly, not through a setter, so a subclass constructor, a mutation, or other code may well give this biome different counts. The first ordinary chunk then silently replaces those counts with 4 and 10, and the configuration is lost for good. The literals only work because they happen to match the constructor.

The fix I want is to treat the configured counts as the baseline. At the start of `decorate` I read the two fields into locals. The rest of the method then runs inside a try with a finally that writes those locals back. The patch branch still sets the higher flower count and lower grass count, but only for the duration of the call. The ordinary branch stops touching the counts at all and simply scatters its grass. Because the finally restores the fields after every call, the value read at the start of the next call is always the configured one and never a leftover. That is what makes reading the baseline from the fields safe.

I considered another way that the code itself suggests: keep the assignments as they are and reset the fields to 4 and 10 after `super.decorate`. That would still hard-code the constructor's numbers in two places, would still discard other configured counts, and would do nothing for the exception path. Saving and restoring the existing values fixes all three. I am also giving the patch values 15 and 5 names as private constants next to the `generateSunflowers` field. Otherwise the only flower and grass count literals left in `decorate` are the patch-specific ones, and naming them makes clear that these two numbers are the temporary override while everything else comes from the configuration. The patch counts stay absolute. I am not scaling them from the configured counts, because nothing in the code defines such a relation and doing so would change what patch chunks produce.

The order of random draws does not change. The noise sample, the seven grass attempts with their three `nextInt` calls each, the ten sunflower attempts and the call to `super.decorate` all happen in the same sequence and under the same conditions. For a biome built by the constructor, world generation stays the same for a given seed. Non-patch chunks previously saw 4 and 10 because the method wrote them, and now see 4 and 10 because that is what is configured. Patch chunks see 15 and 5 either way.

Take the default biome as an example. A chunk whose noise is -0.9 is decorated with 15 flowers and 5 grass under both versions. Afterwards the old code leaves the fields at 15 and 5, while the new code leaves them at 4 and 10. Now suppose something has set `decoration.flowersPerChunk` to 2. A chunk with noise 0.1 is decorated with 4 flowers today, and the 2 is gone afterwards. Under the new code that chunk gets 2 flowers and the field still reads 2 afterwards. If `super.decorate` throws in a patch chunk, the old code leaves 15 and 5 behind and the new code puts back the configured counts before the exception propagates.

Some things are deliberately left alone. The flower generator's type is still set to grass or sunflower and left that way. That is a separate concern, and I do not know of any accessor for reading the current type back. The restore also does nothing to make `decorate` safe if two chunks of the same biome are populated at once, since the fields are still shared during the call. I am not claiming that. The comment inside `decorate` that justifies writing the counts on every call becomes wrong, and so does the file's header, which says `decorate` rewrites the shared counts. Both need to say that the patch values apply only for the chunk being decorated.

A test should decorate a patch chunk and assert that both counts equal their configured values afterwards. It should set a non-default flower count, decorate an ordinary chunk, and check that `super.decorate` saw that count and that the count survived the call. It should force the base decoration to throw and confirm that the counts are restored. It should also compare generated blocks for a fixed seed before and after the change with the default configuration, to pin down that output stays the same.

The overall effect is that `decorate` no longer has a lasting side effect on the biome's settings. The configuration the biome is built with, or later given, stays the source of truth, and the flower patches still get their denser decoration exactly where the noise puts them.

@@ -1,8 +1,10 @@
 /*
  * Defines a plains biome whose flower choice and per-chunk decoration both follow the same noise
- * field sampled at a scale of 1/200. decorate rewrites the shared flower and grass counts and
- * scatters grass and, in the mutated variant, sunflowers before handing off to the base
- * decoration. createMutation builds that variant with sunflowers enabled and its own colors.
+ * field sampled at a scale of 1/200. decorate raises the flower count and lowers the grass count
+ * for a chunk inside a flower patch, keeps the configured counts elsewhere, and restores them once
+ * the chunk is done. It scatters grass and, in the mutated variant, sunflowers before handing off
+ * to the base decoration. createMutation builds that variant with sunflowers enabled and its own
+ * colors.
  */
 package app.game.world.biome;
 
@@ -21,6 +23,12 @@
     * False for biomes built by the constructor; only createMutation sets it.
     */
    protected boolean generateSunflowers;
+   /**
+    * Flower and grass counts for a chunk whose centre lies in a flower patch. They apply only while
+    * that chunk is decorated; the configured counts are put back afterwards.
+    */
+   private static final int PATCH_FLOWERS_PER_CHUNK = 15;
+   private static final int PATCH_GRASS_PER_CHUNK = 5;
    public SunflowerPlainsBiome(int id) {
       super(id);
       setSize(0.8F, 0.4F);
@@ -58,37 +66,45 @@
    }
    @Override
    public void decorate(World world, Random random, BlockPos pos) {
-      // The +8 samples the noise near the chunk's centre instead of its corner.
-      double d = noiseGen.get((double)(pos.getX() + 8) / 200.0D, (double)(pos.getZ() + 8) / 200.0D);
-      if (d < -0.8D) {
-         // These counts are written on every call, before super.decorate, so each chunk uses its
-         // own values instead of the previous chunk's.
-         decoration.flowersPerChunk = 15;
-         decoration.grassPerChunk = 5;
-      } else {
-         decoration.flowersPerChunk = 4;
-         decoration.grassPerChunk = 10;
-         flowerGenerator.setType(PlantBlock.PlantType.grass);
+      // The counts this biome is configured with. They are restored in the finally block, so they
+      // are always the configured ones here and a patch chunk's values never outlive that chunk.
+      int configuredFlowers = decoration.flowersPerChunk;
+      int configuredGrass = decoration.grassPerChunk;
 
-         for(int i = 0; i < 7; ++i) {
-            int j = random.nextInt(16) + 8;
-            int k = random.nextInt(16) + 8;
-            // The y value falls in 0 to height+31, so some tries land above the surface.
-            int l = random.nextInt(world.getHeightAt(pos.add(j, 0, k)).getHeight() + 32);
-            flowerGenerator.generate(world, random, pos.add(j, l, k));
+      try {
+         // The +8 samples the noise near the chunk's centre instead of its corner.
+         double d = noiseGen.get((double)(pos.getX() + 8) / 200.0D, (double)(pos.getZ() + 8) / 200.0D);
+         if (d < -0.8D) {
+            // Patch chunks get more flowers and less grass, for this call only.
+            decoration.flowersPerChunk = PATCH_FLOWERS_PER_CHUNK;
+            decoration.grassPerChunk = PATCH_GRASS_PER_CHUNK;
+         } else {
+            // Other chunks keep the configured counts.
+            flowerGenerator.setType(PlantBlock.PlantType.grass);
+
+            for(int i = 0; i < 7; ++i) {
+               int j = random.nextInt(16) + 8;
+               int k = random.nextInt(16) + 8;
+               // The y value falls in 0 to height+31, so some tries land above the surface.
+               int l = random.nextInt(world.getHeightAt(pos.add(j, 0, k)).getHeight() + 32);
+               flowerGenerator.generate(world, random, pos.add(j, l, k));
+            }
          }
+         if (generateSunflowers) {
+            flowerGenerator.setType(PlantBlock.PlantType.sunflower);
+
+            for(int m = 0; m < 10; ++m) {
+               int n = random.nextInt(16) + 8;
+               int o = random.nextInt(16) + 8;
+               int p = random.nextInt(world.getHeightAt(pos.add(n, 0, o)).getHeight() + 32);
+               flowerGenerator.generate(world, random, pos.add(n, p, o));
+            }
+         }
+         super.decorate(world, random, pos);
+      } finally {
+         decoration.flowersPerChunk = configuredFlowers;
+         decoration.grassPerChunk = configuredGrass;
       }
-      if (generateSunflowers) {
-         flowerGenerator.setType(PlantBlock.PlantType.sunflower);
-
-         for(int m = 0; m < 10; ++m) {
-            int n = random.nextInt(16) + 8;
-            int o = random.nextInt(16) + 8;
-            int p = random.nextInt(world.getHeightAt(pos.add(n, 0, o)).getHeight() + 32);
-            flowerGenerator.generate(world, random, pos.add(n, p, o));
-         }
-      }
-      super.decorate(world, random, pos);
    }
    @Override
    protected Biome createMutation(int mutation) {
